The map screen's local push test dialog gives no feedback. Picking a schedule quietly sets a repeating push, so the tester cannot tell whether anything was scheduled, which schedule it was, or which notification id it used. Picking an entry that matches none of the known schedules also does nothing silently, which looks the same as success. The test dialog should confirm every selection with a short message. On success it should name the chosen schedule and the notification id. When the entry is not supported, it should say that nothing was scheduled.

Today `showLocalPushTestDialog` builds a list dialog from the `local_push_test` string array. In the item callback it compares the selected text with four string resources. For one day, one minute, fifteen minutes and the production test, it calls `createAlarm` with the literal 11111 and the matching `LocalPushRepeatType`. `createAlarm` builds the `LocalPushService` intent and passes it to `NotificationHelper.scheduleRepeatingPush`. Nothing after that tells the tester what happened. The list dialog probably dismisses itself on selection, so the screen simply returns to the map either way. A selection that falls through every branch looks exactly like a successful one.

That is the gap. This is a debug tool, and its whole job is to let someone schedule a push and then check that it arrives. Without confirmation they cannot tell whether a schedule was set, which one it was, or whether the array held an entry that no branch handles. The last case is real. The match is by exact text, so an array entry that drifts from its string resource quietly schedules nothing.

The file already shows messages in `showAlogDebugDialog`. It builds an `AlertDialogFragment` with a message and a single close button. I want the same kind of alert after a push test, so I move that builder chain into a small private helper, `showDebugMessage(String)`, and call it from `showAlogDebugDialog` with `debugInfo`. The measurement alert looks and behaves as before: same message, same close button, same `show(mMapActivity)`. Its comment about the single close button moves with the builder into the helper.

Next I separate matching from acting. A private `findRepeatType(CharSequence)` holds the four `TextUtils.equals` comparisons in their current order and returns the matching repeat type, or null when nothing matches. The callback then has one clear outcome per case. If the type is null, it shows "未対応の項目です。" followed by the selected text and returns without scheduling. Otherwise it calls `createAlarm` and then shows "ローカルプッシュを設定しました。" followed by the selected text and the notification id. I considered matching by the `which` index instead of the text. That would break as soon as the array order differs from the branch order, and it would change which entries work today, so the text comparison stays as it is.

The id appears four times as a bare 11111, and the confirmation now needs to print it. I give it a single constant, `DEBUG_LOCAL_PUSH_NOTIFICATION_ID`, with the same value. The scheduling call and the message then cannot disagree, and every schedule still shares that one id. The `createAlarm` signature and body stay unchanged. The public methods keep their names and signatures, so `MapActivity`'s construction of the handler and the `getDebugActionHandler` accessors in `MapActivity` and `WebViewActivity` are unaffected.

Take the one-minute entry as an example. Today the text equals the `local_push_one_minute` string, so `createAlarm(11111, ONE_MINUTE)` runs and the screen shows nothing more. With the new code, `findRepeatType` returns `ONE_MINUTE` and `createAlarm(11111, ONE_MINUTE)` runs as before. Then an alert reads the confirmation line, the selected text on the next line, and "通知ID: 11111". Now take an array entry that equals none of the four resources. Today every branch is skipped and nothing happens. After the change, `findRepeatType` returns null, `createAlarm` is not called, and the alert shows the "not supported" line followed by that entry's text.

Edge cases are few. The callback's `text` is a `CharSequence`, and concatenating it onto a `String` literal works directly, so no conversion is needed. A null type is only ever a "no match" signal inside this class, and it never reaches `createAlarm`. The alert appears after `scheduleRepeatingPush` returns. If scheduling throws, no confirmation appears and the exception propagates just as it does now. Showing a dialog fragment from inside the list callback should be fine, because the measurement alert is shown from the same activity in the same way. I still need to check on a device that the list dialog's auto-dismiss and the new alert do not collide.

The comment above the old branches says any other entry does nothing and that all schedules share id 11111. The first half becomes false, so I rewrite the comment: entries must still match exactly, all schedules still share one id, and any other entry schedules nothing and says so.

A test should select each of the four entries and check two things: `scheduleRepeatingPush` receives the expected repeat type with id 11111, and an alert containing the selected text and the id is shown. A fifth case should feed text that matches no resource. It should confirm that no push is scheduled and that the "not supported" alert appears with that text. A last check should confirm that the measurement dialog still shows "計測OFF" or the count message with one close button.

@@ -26,6 +26,9 @@
  */
 public class MapActivityDebugActionHandler {
 
+    /** デバッグ用ローカルプッシュの通知ID */
+    private static final int DEBUG_LOCAL_PUSH_NOTIFICATION_ID = 11111;
+
     private final MapActivity mMapActivity;
 
     public MapActivityDebugActionHandler(MapActivity activity) {
@@ -41,9 +44,13 @@
         } else {
             debugInfo = "計測OFF";
         }
+        showDebugMessage(debugInfo);
+    }
+
+    private void showDebugMessage(String message) {
         // The alert has a single close button and no other action.
         BaseDialogFragment alertDialogFragment = AlertDialogFragment.createBuilder()
-                .setMessage(debugInfo)
+                .setMessage(message)
                 .setPositiveResId(R.string.common_text_close)
                 .create();
         alertDialogFragment.show(mMapActivity);
@@ -56,23 +63,35 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The text must equal one of these four strings exactly; any other entry
-                        // does nothing. Every branch passes 11111, so all test schedules share one
-                        // notification id and differ only in repeat type.
-                        if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_one_day))) {
-                            createAlarm(11111, LocalPushProperty.LocalPushRepeatType.ONE_DAY);
-                        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_one_minute))) {
-                            createAlarm(11111, LocalPushProperty.LocalPushRepeatType.ONE_MINUTE);
-                        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_fifteen_minutes))) {
-                            createAlarm(11111, LocalPushProperty.LocalPushRepeatType.FIFTEEN_MINUTE);
-                        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_pro))) {
-                            createAlarm(11111, LocalPushProperty.LocalPushRepeatType.PRODUCTION_TEST);
+                        // The text must equal one of the four schedule strings exactly. All test
+                        // schedules share one notification id and differ only in repeat type. Any
+                        // other entry schedules nothing and says so.
+                        LocalPushProperty.LocalPushRepeatType repeatType = findRepeatType(text);
+                        if (repeatType == null) {
+                            showDebugMessage("未対応の項目です。\n" + text);
+                            return;
                         }
+                        createAlarm(DEBUG_LOCAL_PUSH_NOTIFICATION_ID, repeatType);
+                        showDebugMessage("ローカルプッシュを設定しました。\n" + text
+                                + "\n通知ID: " + DEBUG_LOCAL_PUSH_NOTIFICATION_ID);
                     }
                 })
                 .positiveText(R.string.common_text_close)
                 .build();
         materialDialog.show();
+    }
+
+    private LocalPushProperty.LocalPushRepeatType findRepeatType(CharSequence text) {
+        if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_one_day))) {
+            return LocalPushProperty.LocalPushRepeatType.ONE_DAY;
+        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_one_minute))) {
+            return LocalPushProperty.LocalPushRepeatType.ONE_MINUTE;
+        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_fifteen_minutes))) {
+            return LocalPushProperty.LocalPushRepeatType.FIFTEEN_MINUTE;
+        } else if (TextUtils.equals(text, mMapActivity.getString(R.string.local_push_pro))) {
+            return LocalPushProperty.LocalPushRepeatType.PRODUCTION_TEST;
+        }
+        return null;
     }
 
     private void createAlarm(int notificationId, LocalPushProperty.LocalPushRepeatType localPushRepeatType) {
